Pausing or refreshing the connected-devices screen cancels the current load, but the WAN request callbacks never check whether anyone is still listening. An answer that arrives later still goes to the cancelled subscriber. A late failure still makes the view report an error on a paused or already refreshed screen. Each WAN request answers only once, yet its stream never ends. Cancelled loads should stay silent, with no results and no error reports. A live load should end its stream after its single answer. The WAN connect-type request should be usable as a stream like the speed request.

The base presenter holds a `subscription` that `reFreshDatas` and `pause` cancel, and the header comment says this means a cancelled load no longer delivers results. The callbacks do not make that true. In `observeWanSpeed`, `onSuccess` calls `subscriber.onNext` and `onFailure` calls `subscriber.onError` followed by `view.ErrorHandle`, and neither looks at `subscriber.isUnsubscribed()`. The router request is not aborted by unsubscribing. It answers whenever it answers, and as far as I know Rx does not filter an `onNext` pushed into a subscriber that has already been cancelled. The cancellation is therefore only a flag that nobody reads.

The error path is worse, because `view.ErrorHandle(errorCode)` does not go through Rx at all. Take a speed request that fails with error code 5 after `pause` has run. Today the callback builds a Throwable with the message "5", pushes it into the cancelled subscriber, and then calls `ErrorHandle(5)` on the view of a screen that is paused. The same happens after `reFreshDatas`: the old request's failure reaches the view while the new load is already running, so one refresh can surface an error that belongs to the load it replaced.

The second gap is that a WAN request answers exactly once, but the Observable never calls `onCompleted`. The subclass merges `observeOlHosts()` with `observeWanSpeed()` into `current`, and a merge can only complete when every source completes. The speed source never does, so the merged stream cannot end cleanly. The WAN connect-type request is in a worse state still. `getWanState` takes a raw `Subscriber`, has the same missing checks, and is not an Observable at all, so it cannot be merged the way the speed request is.

The fix belongs in one place, the point where a callback hands its answer over. I introduce two small private helpers. `deliverResult` returns at once if the subscriber is cancelled. Otherwise it sends the single value and then, if the subscriber is still live, `onCompleted`. `deliverError` also returns at once for a cancelled subscriber. Otherwise it does what the old callbacks did, in the same order: a Throwable whose message is the error code, then `view.ErrorHandle(errorCode)`. Both request wrappers call these helpers, so the rule cannot drift between them.

I turn the private `getWanState(Subscriber)` into a package-private `observeWanState()` that returns `Observable<Protocal0601Parser>`, shaped exactly like `observeWanSpeed`. It is private, so nothing outside the class depends on its old signature. Both `Observable.create` bodies also return early when the subscriber is already cancelled at subscribe time. That way a load cancelled before its request goes out sends no request at all. I update the comment above `observeWanSpeed` to say so, since "every subscribe sends a new speed request" would otherwise no longer be quite true.

Another way would be to keep the raw callbacks and have `pause` and `reFreshDatas` set a generation counter that the callbacks compare against. But Rx already carries the cancellation on the subscriber itself, and the subclass probably wires `subscription` to the same subscriber it passes to `subscribe`. Unsubscribing that subscriber then also cancels the merge's inner subscribers, which are the ones our create bodies receive. Reading `isUnsubscribed()` on the subscriber we actually hold is more direct, and it also covers cancellation from any other route, such as the merge tearing itself down after an error. Checking `visible` was another option, but hiding the screen is not the same as cancelling a load, and I don't want to change what a visible-but-paused screen reports for reasons unrelated to cancellation.

A live load keeps its current behaviour apart from completion. A speed answer with a live subscriber still reaches `onNext` with the same cast to `Protocal0602Parser`, so a wrong result type still fails the same way. A failure with a live subscriber still yields the Throwable "5" and `ErrorHandle(5)` for code 5, in that order. The check before `onCompleted` matters because the subscriber's own `onNext` may cancel it, for example if it starts a refresh. In that case the stream should not be completed on a subscriber that is already gone.

The completion is a change a caller can notice, and it is the one the task asks for. Once the speed source completes, the merge waits only for the hosts source. If `observeOlHosts` completes too, `current` now gets `onCompleted` where it never did before. If the hosts source never completes, nothing visible changes for `current`. I should still check that the subclass's `onCompleted` does nothing surprising, such as triggering another refresh.

There is one edge case where the old behaviour reported more. If the hosts request fails first, the merge errors out and unsubscribes the speed source. A later speed failure then finds its subscriber cancelled and no longer calls `ErrorHandle`, where before the view could hear about two failures from one load. That seems right to me: the load has already failed once and reported it.

The helpers never touch `speedInfo`, `started` or `visible`. `start`, `setVisible` and `isVisible` stay as they are, and `pause` and `reFreshDatas` keep their exact logic. Those two only gain comments that explain that requests already sent are not aborted, only ignored. The comment on `subscription` gets the same clarification, and the header comment now names both WAN wrappers and describes where the cancellation is actually enforced.

For a second example, take a speed answer that arrives after `reFreshDatas` has cancelled the old subscriber and started a new load. Today that answer's `onNext` goes into the cancelled subscriber, and a subscriber that ignores cancellation can show the old speed alongside the new load's data. With the helpers, `deliverResult` sees `isUnsubscribed()` is true and returns, while the new load's own speed request delivers normally and then completes.

A test should use a fake `mRequestService` that captures the listeners. It should pin down four cases. First, a result delivered after unsubscribing produces no `onNext`. Second, a failure after unsubscribing produces neither `onError` nor a call to `ErrorHandle`. Third, a live failure with code 5 gives a Throwable with the message "5" and then `ErrorHandle(5)`. Fourth, a live success gives exactly one `onNext` followed by `onCompleted`, for both `observeWanSpeed` and `observeWanState`. One more case should check that subscribing with an already-unsubscribed subscriber sends no request.

@@ -2,8 +2,10 @@
  * Base presenter for a connected-devices list screen, built on BaseModel, whose mRequestService
  * issues the router requests. It keeps the view, the current Rx subscriber and the started and
  * visible flags, and leaves the actual loading to subclasses through initInfo. reFreshDatas and
- * pause both cancel the current subscriber first, so a cancelled load no longer delivers results.
- * observeWanSpeed wraps the callback-based WAN speed request in an Observable.
+ * pause both cancel the current subscriber first. observeWanState and observeWanSpeed wrap the
+ * callback-based WAN requests in Observables whose callbacks check the subscriber before they
+ * deliver, so a cancelled load no longer delivers results or reports errors to the view, and a
+ * live one completes after its single answer.
  */
 package com.soltavex.router.app.activity.Anew.ConnectDevicesList;
 
@@ -19,7 +21,8 @@
 public abstract class ConnectDevicesListBasePresente extends BaseModel {
     ConnectDevicesListContract.ContractView view;
     /**
-     * This class only cancels this subscriber; it never assigns one itself.
+     * This class only cancels this subscriber; it never assigns one itself. Once it is cancelled,
+     * answers to the requests of that load are dropped instead of reaching it or the view.
      */
     Subscriber subscription;
     boolean started;
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Cancelling before initInfo keeps the earlier load from delivering after the new one starts.
+     * Cancelling before initInfo keeps the earlier load from delivering after the new one starts:
+     * its requests may still answer, but the answers find their subscriber cancelled and are dropped.
      */
     public void reFreshDatas() {
         if (null != subscription && !subscription.isUnsubscribed()) {
@@ -55,23 +59,50 @@
 
     void pause() {
         started = false;
+        // Requests already sent are not aborted; their answers are dropped once this cancels.
         if (null != subscription && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
     }
 
-    private void getWanState( Subscriber subscriber) {
-        mRequestService.getWanConnectType(new ICompletionListener() {
-            @Override
-            public void onSuccess(BaseResult result) {
-                subscriber.onNext((Protocal0601Parser)result);
-            }
+    /**
+     * Hands a request's answer to the subscriber unless it was cancelled meanwhile. A request
+     * answers once, so the stream completes right after its single value.
+     */
+    private <T> void deliverResult(Subscriber<? super T> subscriber, T result) {
+        if (subscriber.isUnsubscribed()) return;
+        subscriber.onNext(result);
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
+    }
 
-            @Override
-            public void onFailure(int errorCode) {
-                subscriber.onError(new Throwable(errorCode + ""));
-                view.ErrorHandle(errorCode);
-            }
+    /**
+     * Reports a failed request to the subscriber and then the view, but only while the subscriber
+     * is still subscribed. For example, error code 5 becomes a Throwable with the message "5", and
+     * ErrorHandle(5) is called on the view; after a cancel, neither happens.
+     */
+    private void deliverError(Subscriber<?> subscriber, int errorCode) {
+        if (subscriber.isUnsubscribed()) return;
+        subscriber.onError(new Throwable(errorCode + ""));
+        view.ErrorHandle(errorCode);
+    }
+
+    Observable<Protocal0601Parser> observeWanState() {
+        // Like observeWanSpeed, every subscribe sends a new request unless already cancelled.
+        return Observable.create(subscriber -> {
+            if (subscriber.isUnsubscribed()) return;
+            mRequestService.getWanConnectType(new ICompletionListener() {
+                @Override
+                public void onSuccess(BaseResult result) {
+                    deliverResult(subscriber, (Protocal0601Parser)result);
+                }
+
+                @Override
+                public void onFailure(int errorCode) {
+                    deliverError(subscriber, errorCode);
+                }
+            });
         });
     }
 
@@ -85,21 +116,19 @@
 
     Observable<Protocal0602Parser> observeWanSpeed() {
         // Observable.create runs this body for each subscriber, so every subscribe sends a new
-        // speed request.
+        // speed request, unless the subscriber is already cancelled by then.
         return Observable.create(subscriber -> {
+            if (subscriber.isUnsubscribed()) return;
             mRequestService.getWanSpeedRate(new ICompletionListener() {
                 @Override
                 public void onSuccess(BaseResult result) {
-                    subscriber.onNext((Protocal0602Parser)result);
+                    deliverResult(subscriber, (Protocal0602Parser)result);
                 }
 
                 @Override
                 public void onFailure(int errorCode) {
-                    // A failure reaches both the subscriber and the view. For example, error code
-                    // 5 becomes a Throwable with the message "5", and ErrorHandle(5) is called on
-                    // the view.
-                    subscriber.onError(new Throwable(errorCode + ""));
-                    view.ErrorHandle(errorCode);
+                    // While the load is live, a failure reaches both the subscriber and the view.
+                    deliverError(subscriber, errorCode);
                 }
             });
 
